The repository tests for favourites, watch-later bookmarks, playback history and notifications check LiveData by subscribing after the write and taking the first value that arrives. A LiveData that runs its query once and never refreshes would therefore pass every one of these checks, although a screen that is already open would keep showing old data. The tests should also prove that an observer registered before a change receives the new state, for additions, removals and restores alike. A LiveData that is not refreshed must fail clearly. All existing checks should stay.

The weakness is in how these tests read LiveData. The `observe` helper registers an observer, idles the main looper until the flag `set` becomes true, removes the observer and returns the value. Every test calls it after the write it wants to verify, so what it returns is the outcome of a subscription that starts when the data is already in its final state.

That is enough to show that the query selects the right rows, but it says nothing about updates. A screen subscribes once and stays subscribed while the user adds, removes and restores things. If a repository method returned a LiveData that computes its value once and ignores later writes, the user would see an outdated list, and these tests would still pass.

The notification test shows this with values. After the two saves, `observe(repository.getNotRead())` has size 2. After `markAsRead(2)`, a new `observe` call gives the ids `[1]`. With a LiveData that never refreshes, both checks still pass as long as each `getNotRead()` call builds a new LiveData, because each one reads the table for the first time.

There is a second limit in the same helper. A LiveData that already holds a value delivers it as soon as an observer is registered, and only later delivers a refreshed one. `observe` stops at the first delivery, so reading the same instance again after a write can return the old value. `repository.watchLater` is a property and may well be one instance, so simply calling `observe` on it before and after a write would not be a reliable test.

What I want is one observer that lives across the write. I write a helper, `assertDelivered`, that takes the expected value, the LiveData, a function that reads the interesting part of the delivered value, and the change to perform. It subscribes, waits for a first value, runs the change, and then waits until the reading equals the expected value.

Waiting for a match, rather than for the next delivery, matters because one change can consist of several writes. The block that saves two notifications can deliver a list of size 1 before the list of size 2, and `updateIfOlder` with two items may behave the same way. Counting deliveries would make these tests depend on timing. If the match never comes, the final `assertEquals` fails and shows the expected value and the last delivered one.

The helper also asserts that the first value differs from the expected one. Without this, a check whose starting state already matches would pass without any update. For the same reason, I observe every step of a sequence on the same query. For `watchLater` the steps are `[]` to `["urn:rsi:video:1"]`, back to `[]` on removal, and to `["urn:rsi:video:1"]` again on restore. If the removal went unobserved and the property is one instance, the restore step would start from the cached one-item list and fail that guard.

Take the case where `getNotRead()` does not refresh. Around `markAsRead(2)`, the new check starts with two ids, runs the call, and keeps seeing two ids until the wait of 5 seconds ends. It then fails, because the expected value is `[1]`. With a LiveData that refreshes, the observer receives `[1]` and the check finishes as soon as the looper has delivered it.

Null needs care. `getNewOdNotification` delivers null when there is no notification, and the existing `assertNull` relies on that. I therefore give the reading function a parameter of type `T?`, so that a delivered null reaches it legitimately even if the declared element type is not nullable. The notification checks read `it != null`, and the list checks use safe calls. This also avoids the unchecked cast that `observe` needs in order to return `T`.

I consider giving `observe` a predicate instead, but that would still subscribe after the write and would leave the main gap open. Replacing `observe` altogether is not right either, since a fresh subscription after the write is a separate and useful check. I keep all of those assertions and put the new ones around the writes. The only thing the two helpers need to share is the waiting loop, so I move it into `idleMainLooperUntil`, with the same limit of 5000 ms and the same sleep of 5 ms.

Some calls should update two queries at once. Enabling the notification for a show that is not a favourite has to fill both the favourites list and the notification, and removing a bookmark has to empty both `watchLater` and `getWatchLaterItemId()`. The checks can be nested for this: the outer observer stays registered while the inner one waits, and both run on the same main looper. The return values of `toggleAoDNotification` and `removeFromWatchItLater` are still asserted, now inside the change.

For history, the observed order is part of the check. The merge has to deliver video 2 before video 1, the deletion has to leave video 1 alone, and `undoDelete` has to bring back both in the first order. I expect `liveDataHistory` to hide deleted items in the same way as `getHistory()`, which is probably so because both present the user's history, but it is worth confirming when the tests run.

The observer has to be removed even when an assertion or the change itself throws, otherwise it would keep a query active until the database closes. The helper does that in a `finally` block. The comment on `observe` should now also say that it returns only the first value, so that the next person who wants to verify an update chooses the right helper.

Nothing in the repository has to change for this, and the tests keep their names. The cost is small when everything works, because each wait ends with the matching delivery. The full 5 seconds are only spent when a value is missing, which is the case that should be noticed. The one new import is `assertNotEquals`, from the JUnit class that the file already uses.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -83,24 +84,35 @@
 
     @Test
     fun favoriteAndItsNewEpisodeNotificationAreStoredAndRemoved() {
-        repository.addToFavorite(show)
+        // Each write is made while its LiveData is observed, as on a screen that is already open.
+        assertDelivered(listOf(show.urn), repository.getVisibleFavoritesUrn(), { it }) {
+            repository.addToFavorite(show)
+        }
         assertTrue(repository.isFavorite(show))
         assertEquals(listOf(show.urn), observe(repository.getVisibleFavoritesUrn()))
 
         // Switched on, then off again.
-        assertTrue(repository.toggleAoDNotification(show))
+        assertDelivered(true, repository.getNewOdNotification(show), { it != null }) {
+            assertTrue(repository.toggleAoDNotification(show))
+        }
         // After the toggle returns true, the notification row for the show can be read. After the
         // next toggle returns false, the same query delivers null, and observe accepts that null
         // as a real value.
         assertNotNull(observe(repository.getNewOdNotification(show)))
-        assertFalse(repository.toggleAoDNotification(show))
+        assertDelivered(false, repository.getNewOdNotification(show), { it != null }) {
+            assertFalse(repository.toggleAoDNotification(show))
+        }
         assertNull(observe(repository.getNewOdNotification(show)))
 
-        repository.removeFromFavorite(show.urn)
+        assertDelivered(emptyList<String>(), repository.getVisibleFavoritesUrn(), { it }) {
+            repository.removeFromFavorite(show.urn)
+        }
         assertFalse(repository.isFavorite(show))
         assertTrue(repository.getVisibleFavoritesUrnSynchronous().isEmpty())
         // The removed favorite stays until it is synchronized and can be restored.
-        repository.restoreFavorite(db.favoriteDAO().getFavoriteSynchronous(show.urn)!!)
+        assertDelivered(listOf(show.urn), repository.getVisibleFavoritesUrn(), { it }) {
+            repository.restoreFavorite(db.favoriteDAO().getFavoriteSynchronous(show.urn)!!)
+        }
         assertTrue(repository.isFavorite(show))
     }
 
@@ -108,25 +120,38 @@
     fun notificationSwitchedOnForAShowNotInFavoritesAddsIt() {
         // The show was never added with addToFavorite. Enabling the notification alone must create
         // the favourite.
-        repository.enableAoDNotification(show)
+        // One call has to update both the favourites list and the notification.
+        assertDelivered(listOf(show.urn), repository.getVisibleFavoritesUrn(), { it }) {
+            assertDelivered(true, repository.getNewOdNotification(show.urn), { it != null }) {
+                repository.enableAoDNotification(show)
+            }
+        }
         assertTrue(repository.isFavorite(show))
         assertNotNull(observe(repository.getNewOdNotification(show.urn)))
     }
 
     @Test
     fun watchLaterItemIsStoredRemovedAndRestored() {
-        repository.addToWatchItLater("urn:rsi:video:1")
+        assertDelivered(listOf("urn:rsi:video:1"), repository.watchLater, { items -> items?.map { it.itemId } }) {
+            repository.addToWatchItLater("urn:rsi:video:1")
+        }
         assertEquals(listOf("urn:rsi:video:1"), repository.getWatchLaterItemIdSynchronous())
         // The bookmark is read before it is removed, so the same entity can be passed to
         // restoreWatchLater.
         val bookmark = repository.getWatchItLaterSynchronous("urn:rsi:video:1")!!
 
         // Returns true because a bookmark existed. A second removal of the same id returns false,
-        // as PlayDataBaseTest shows.
-        assertTrue(repository.removeFromWatchItLater("urn:rsi:video:1"))
+        // as PlayDataBaseTest shows. Both the items and their ids have to be updated.
+        assertDelivered(emptyList<String>(), repository.watchLater, { items -> items?.map { it.itemId } }) {
+            assertDelivered(true, repository.getWatchLaterItemId(), { it?.isEmpty() }) {
+                assertTrue(repository.removeFromWatchItLater("urn:rsi:video:1"))
+            }
+        }
         assertTrue(observe(repository.getWatchLaterItemId()).isEmpty())
 
-        repository.restoreWatchLater(bookmark)
+        assertDelivered(listOf("urn:rsi:video:1"), repository.watchLater, { items -> items?.map { it.itemId } }) {
+            repository.restoreWatchLater(bookmark)
+        }
         assertEquals(listOf("urn:rsi:video:1"), observe(repository.watchLater).map { it.itemId })
     }
 
@@ -140,10 +165,13 @@
         // Server items replace local ones only when newer. Video 2 is new and dated 1 s ahead, so
         // it is inserted first in the list. The video 1 item is dated 1 ms, older than the local
         // row, so the 42.0 position is kept.
-        repository.updateIfOlder(listOf(
-            UserHistoryItem("urn:rsi:video:2", System.currentTimeMillis() + 1000, "tablet", 7.5),
-            UserHistoryItem("urn:rsi:video:1", 1L, "tablet", 1.0)
-        ), userId)
+        assertDelivered(listOf("urn:rsi:video:2", "urn:rsi:video:1"), repository.liveDataHistory,
+            { items -> items?.map { it.urn } }) {
+            repository.updateIfOlder(listOf(
+                UserHistoryItem("urn:rsi:video:2", System.currentTimeMillis() + 1000, "tablet", 7.5),
+                UserHistoryItem("urn:rsi:video:1", 1L, "tablet", 1.0)
+            ), userId)
+        }
 
         // History is listed newest first: video 2, dated now + 1000, comes before video 1, dated
         // now.
@@ -153,9 +181,14 @@
 
         // Kept so that undoDelete can put back the same entity with its 7.5 position.
         val removed = repository.getUserHistoryItem("urn:rsi:video:2")!!
-        repository.deleteUserHistoryUrn("urn:rsi:video:2")
+        assertDelivered(listOf("urn:rsi:video:1"), repository.liveDataHistory, { items -> items?.map { it.urn } }) {
+            repository.deleteUserHistoryUrn("urn:rsi:video:2")
+        }
         assertEquals(listOf("urn:rsi:video:1"), repository.getHistory().map { it.itemId })
-        repository.undoDelete(removed)
+        assertDelivered(listOf("urn:rsi:video:2", "urn:rsi:video:1"), repository.liveDataHistory,
+            { items -> items?.map { it.urn } }) {
+            repository.undoDelete(removed)
+        }
         assertEquals(7.5, repository.getUserHistoryItem("urn:rsi:video:2")!!.lastPlaybackPosition, 0.0)
     }
 
@@ -163,11 +196,15 @@
     fun notificationsAreStoredMarkedReadAndCleanedUp() {
         // Notification 1 refers to a show, has an image and was received at 1000. Notification 2
         // refers to a media item, with no show and no image, and was received at 2000.
-        repository.save(UserNotificationEntity(1, "show", "New episode", "Alert", null, show.urn, ImageUrl("https://image/1"), 1000L))
-        repository.save(UserNotificationEntity(2, "media", "New media", "Alert", "urn:rsi:video:1", null, null, 2000L))
+        assertDelivered(2, repository.getNotRead(), { it?.size }) {
+            repository.save(UserNotificationEntity(1, "show", "New episode", "Alert", null, show.urn, ImageUrl("https://image/1"), 1000L))
+            repository.save(UserNotificationEntity(2, "media", "New media", "Alert", "urn:rsi:video:1", null, null, 2000L))
+        }
         assertEquals(2, observe(repository.getNotRead()).size)
 
-        repository.markAsRead(2)
+        assertDelivered(listOf(1), repository.getNotRead(), { items -> items?.map { it.notificationId } }) {
+            repository.markAsRead(2)
+        }
         assertEquals(listOf(1), observe(repository.getNotRead()).map { it.notificationId })
         assertEquals(ImageUrl("https://image/1"), observe(repository.getLastNotRead()).single().imageUrl)
         // Counts notifications from 1500 on. Only notification 2, received at 2000, is in that
@@ -176,28 +213,64 @@
 
         // Removes notification 1, received at 1000, which is before 1500, and keeps notification
         // 2, received at 2000.
-        repository.removeOldNotification(1500L)
+        assertDelivered(listOf(2), repository.getAll(), { items -> items?.map { it.notificationId } }) {
+            repository.removeOldNotification(1500L)
+        }
         assertEquals(listOf(2), observe(repository.getAll()).map { it.notificationId })
-        repository.remove(observe(repository.getAll()).single())
+        assertDelivered(true, repository.getAll(), { it?.isEmpty() }) {
+            repository.remove(observe(repository.getAll()).single())
+        }
         assertTrue(observe(repository.getAll()).isEmpty())
     }
 
     /**
-     * Room LiveData delivers on the main looper, so the loop idles that looper until the observer
-     * fires, giving up after 5 s. The separate flag tells a delivered null apart from no delivery.
-     * The observer is removed before returning, so it does not keep the query live into later
-     * calls.
+     * Checks that an observer registered before the change receives the expected value because of
+     * it, as a screen that stays open must. The value is compared after read has picked the part of
+     * interest. One change may consist of several writes, so values delivered in between are
+     * ignored until the expected one arrives. The first value has to differ from the expected one,
+     * otherwise the check would pass without any update.
+     */
+    private fun <T, R> assertDelivered(expected: R, liveData: LiveData<T>, read: (T?) -> R, change: () -> Unit) {
+        var value: T? = null
+        var set = false
+        val observer = Observer<T> { value = it; set = true }
+        liveData.observeForever(observer)
+        try {
+            idleMainLooperUntil { set }
+            assertTrue("no value from $liveData", set)
+            assertNotEquals("value delivered before the change", expected, read(value))
+            change()
+            idleMainLooperUntil { read(value) == expected }
+            assertEquals("value delivered after the change", expected, read(value))
+        } finally {
+            liveData.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Room LiveData delivers on the main looper, so the loop idles that looper until the condition
+     * holds, giving up after 5 s. The caller checks whether the condition was reached.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Returns the first value delivered to a new observer. The separate flag tells a delivered null
+     * apart from no delivery. The observer is removed before returning, so it does not keep the
+     * query live into later calls. A LiveData that was observed before may deliver its previous
+     * value first, so the effect of a write on it is checked with assertDelivered.
      */
     private fun <T> observe(liveData: LiveData<T>): T {
         var value: T? = null
         var set = false
         val observer = Observer<T> { value = it; set = true }
         liveData.observeForever(observer)
-        val end = System.currentTimeMillis() + 5000
-        while (!set && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        idleMainLooperUntil { set }
         liveData.removeObserver(observer)
         assertTrue("no value from $liveData", set)
         // The cast is unchecked because T may itself be nullable. Once the flag is set, value
